The outcome handling in searchProductList is hard to follow and easy to break. What happens when a search brings no products is written out three times: for an empty list, for a failed or data-less reply, and for a stream error. One copy even tests for a failure that cannot occur there. Anyone changing the empty state, the error state or the page step-back has to find every copy. Please simplify this so each outcome is stated once. Behaviour must stay as it is: same view states, adapter notices, call order and page numbers for refresh and load-more.

The weak spot is the subscriber inside searchProductList. It receives a reply and has to answer two questions: did any products arrive, and was this a refresh or a load-more. That gives a handful of outcomes, yet the code spells them out as a nest of conditions four levels deep, with the same block of statements appearing again and again.

The block that repeats is the one for a search without products. On a refresh it clears the adapter, calls notifyDataSetChanged and then picks a view state; on a load-more it does nothing but page--. It stands once under the check for a null or empty product list, once under the outer else for a failed reply or null data, and a third time in onError, where the state is always showError.

The first of those copies also carries a condition that can never go the other way. It sits inside the branch guarded by result.isSuccess() && productWapper != null, and then asks result.isSuccess() again to choose between showEmpty and showError. The comment above it even admits that success already holds. So showError is dead in that spot, and a reader has to work that out before trusting the code.

The cause is that the outer condition mixes two concerns. It decides whether the reply is usable, but the real fork is whether there are products to show. Once I reduce the reply to a product list that is null whenever the reply is unusable, a single test on that list separates the two outcomes, and the success flag is only needed afterwards to choose the state on a refresh.

So I compute products with a conditional expression: the list from productWapper when the reply succeeded and has data, otherwise null. If the list has entries, showProducts takes over; if not, showNoProducts does, receiving isRefresh and result.isSuccess(). onError becomes one call to showNoProducts with false for the success flag, which leads to showError on a refresh and to page-- on a load-more, just as its own branches do now.

The success test has to stay in that expression. A failed reply could still carry a wrapper with products in it. Today the outer condition rejects it, and a refresh ends in showError. If I only asked whether productWapper is null, those products would suddenly appear on screen. With the test kept, products is null for such a reply and the flag passed on is false, so the result is the same error state.

I consider two other shapes. One is to fold only the two copies in the success consumer and leave onError alone, but then the page step-back still lives in two places, which is the very thing that invites drift. The other is to split the whole method into separate refresh and load-more paths. That would duplicate the request chain itself, which is worse than the present state, so I keep one request and pass isRefresh along.

Take a load-more while page is 2, answered successfully with an empty list. At present page becomes 3, the outer condition holds, the inner one fails, isRefresh is false, and page-- brings it back to 2. In the new form page is set to 2 + 1, products is the empty list, and showNoProducts(false, true) lowers page to 2 and returns. No adapter or view call is made by that outcome in either form.

Now take a refresh whose reply has the success flag false and no data. At present the outer else clears the adapter, notifies it and, because the flag is false, calls showError. In the new form page is 1, products is null, and showNoProducts(true, false) performs the same clear, the same notify and the same showError, in that order. With the flag true and the data still null, both forms end in showEmpty instead.

In showProducts I keep the two branches as they are ordered now. A refresh calls setNewData, notifyDataSetChanged, setNoMoreData and then showContent. A load-more reads getItemCount before addAll, because the insert notice needs the old size: with 20 rows and 10 new products it must start at 20. Pulling the shared setNoMoreData call out below the branches would put it after showContent on a refresh, or demand a second test of isRefresh, so I leave it in both.

One small shift in evaluation order is worth noting. The total count is now read as an argument before the adapter is filled, where today it is read after. It is probably a plain getter on the reply, and the reply is not touched in between, so the value handed to setNoMoreData should be the same. What matters is that the row count is still taken inside setNoMoreData, after the adapter has its new rows.

Two smaller pieces of branching belong to the same clean-up. setNoMoreData passes true or false depending on count >= total, so it can pass the comparison itself: 45 rows against a total of 45 gives true, 40 rows gives false. The page choice at the top of the method assigns in both arms, and a single assignment of either 1 or the current page plus one says that more directly, pairing neatly with the one step-back in showNoProducts.

Outside callers are not affected. Both new methods are private, and the signature of searchProductList does not change. I know that the injection factory builds the presenter from a model and a root view, and nothing here touches that constructor. The comments do need care: the notes that explained each copy go away with the copies, the insert example moves along with addAll, and the page field and the class comment now say where and how a search without products ends.

A test should pin the outcomes as a table, with a mocked model and view. For a refresh it should cover products, an empty list, a null list, null data with success, a failed reply, a failed reply that still carries products, and a stream error, checking the view state each time. For a load-more it should run the same replies and then check which page the next request asks for. The order of setNoMoreData before showContent deserves its own assertion, since a later tidy-up could easily swap them.

@@ -3,7 +3,8 @@
  * and attribute parameters, then fills, extends or clears whichever adapter the grid flag selects,
  * and tells the view which state to show. init must run before any search. A filter event replaces
  * the price and attribute parameters and restarts from page 1. The shared page counter steps back
- * when a load-more brings nothing or fails.
+ * when a load-more brings nothing or fails. A refresh without products clears the list and shows
+ * the empty state after a successful reply, the error state otherwise.
  */
 package com.nordelia.e3e3.module.comm.presenter;
 
@@ -66,7 +67,8 @@
     private String filterType = "type_filter_search";
 
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last requested page; showNoProducts steps it back after a load-more
+     * that brings no products.
      */
     private int page;
 
@@ -99,11 +101,7 @@
      * fails, page returns to 2 so the next attempt asks for page 3 again.
      */
     public void searchProductList(final boolean isRefresh) {
-        if (isRefresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+        this.page = isRefresh ? 1 : this.page + 1;
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // adapter and view calls below must happen; the subscription is bound to the view
         // lifecycle.
@@ -122,64 +120,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(result -> {
                     ProductWapper productWapper = result.getData();
-                    if (result.isSuccess() && productWapper != null) {
-                        List<ProductNew> products = productWapper.getProducts();
-                        if (products != null && !products.isEmpty()) {
-                            if (isRefresh) {
-                                getAdapter().setNewData(products);
-                                getAdapter().notifyDataSetChanged();
-                                setNoMoreData(productWapper.getTotalCount());
-                                mRootView.showContent();
-                            } else {
-                                // Taken before addAll: with 20 rows and 10 new products, the
-                                // insert notice covers positions 20 to 29.
-                                int lastIndex = getAdapter().getItemCount();
-                                getAdapter().addAll(products);
-                                getAdapter().notifyItemRangeInserted(lastIndex, products.size());
-                                setNoMoreData(productWapper.getTotalCount());
-                            }
-                        } else {
-                            // Success already held on this path, so a refresh that returns no
-                            // products shows the empty state.
-                            if (isRefresh) {
-                                getAdapter().clear();
-                                getAdapter().notifyDataSetChanged();
-                                if (result.isSuccess()) {
-                                    mRootView.showEmpty();
-                                } else {
-                                    mRootView.showError();
-                                }
-                            } else {
-                                page--;
-                            }
-                        }
+                    // Products of a failed reply are ignored, even if it carries any.
+                    List<ProductNew> products = result.isSuccess() && productWapper != null
+                            ? productWapper.getProducts() : null;
+                    if (products != null && !products.isEmpty()) {
+                        showProducts(isRefresh, products, productWapper.getTotalCount());
                     } else {
-                        // Failure or null data: a refresh clears the list and picks the empty or
-                        // error state by the success flag, while a load-more rolls page back.
-                        if (isRefresh) {
-                            getAdapter().clear();
-                            getAdapter().notifyDataSetChanged();
-                            if (result.isSuccess()) {
-                                mRootView.showEmpty();
-                            } else {
-                                mRootView.showError();
-                            }
-                        } else {
-                            page--;
-                        }
+                        showNoProducts(isRefresh, result.isSuccess());
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors: a refresh empties the list and shows the error state,
-                        // while a load-more only rolls page back.
-                        if (isRefresh) {
-                            getAdapter().clear();
-                            getAdapter().notifyDataSetChanged();
-                            mRootView.showError();
-                        } else {
-                            page--;
-                        }
+                        showNoProducts(isRefresh, false);
                     }
                 });
     }
@@ -189,12 +141,7 @@
      * true.
      */
     private void setNoMoreData(int total) {
-        int count = getAdapter().getItemCount();
-        if (count >= total) {
-            mRootView.setNoMoreData(true);
-        } else {
-            mRootView.setNoMoreData(false);
-        }
+        mRootView.setNoMoreData(getAdapter().getItemCount() >= total);
     }
 
     /**
@@ -206,6 +153,45 @@
         CommonUtils.startProductInfo(mApplication, product.getProductId(), "search");
         Log.e("--------------搜索", "搜索");
     };
+
+    /**
+     * Ends a search that brought products: a refresh replaces the rows and shows the content, a
+     * load-more appends to them. The total tells the view whether more pages can follow.
+     */
+    private void showProducts(boolean isRefresh, List<ProductNew> products, int total) {
+        if (isRefresh) {
+            getAdapter().setNewData(products);
+            getAdapter().notifyDataSetChanged();
+            setNoMoreData(total);
+            mRootView.showContent();
+        } else {
+            // Taken before addAll: with 20 rows and 10 new products, the insert notice covers
+            // positions 20 to 29.
+            int lastIndex = getAdapter().getItemCount();
+            getAdapter().addAll(products);
+            getAdapter().notifyItemRangeInserted(lastIndex, products.size());
+            setNoMoreData(total);
+        }
+    }
+
+    /**
+     * Ends a search that brought no products, whatever the cause. A load-more keeps the rows and
+     * only steps page back. A refresh clears the list and shows the empty state if the reply was
+     * a success, or the error state if it was a failure or never arrived.
+     */
+    private void showNoProducts(boolean isRefresh, boolean isSuccess) {
+        if (!isRefresh) {
+            page--;
+            return;
+        }
+        getAdapter().clear();
+        getAdapter().notifyDataSetChanged();
+        if (isSuccess) {
+            mRootView.showEmpty();
+        } else {
+            mRootView.showError();
+        }
+    }
 
     public boolean isGrid() {
         return isGrid;
